Importing a drill path compares every attribute name, one at a time, with the whole list of drill-path names before the base loader gets a chance at it. Names that belong to the base class therefore pay for the full list each time, and names late in the list pay nearly as much. This runs for each attribute of each drill path imported, so the wasted work grows with the import. Make the lookup cheap for inherited and late names. Which attributes are accepted, how values are converted or skipped, and what reaches the base loader must stay exactly as today.

setAttributeForImport is one long chain of equals tests. It starts at RelatedDimensionAgSg, runs through the dimension, role, hierarchy, TimeDimension and derivation-source names, and ends at DerivationSourceSCOUOID. Only when all of them fail does the final else hand the name to CMPConfigurableImportLoader. The method does its job correctly; what it lacks is any quick way to tell that a name is not its own.

The cost falls in the wrong place. An attribute that the base class owns is by definition the one that fails every test here, so it always pays the maximum. A drill path probably carries a fair number of such inherited attributes, since the chain ends in a base loader that exists to take them. The names at the tail, the DerivationSourceSCO ones, are nearly as badly off.

This is a per-attribute path. MDLImportCreateUtil calls importAttributes with the attributes of a new element, and that feeds each pair through this method. One failed equals is cheap, so I do not expect a dramatic gain on a single element. The waste is multiplied by attributes and by drill paths, though, and it buys nothing, so it is worth removing as long as the behaviour stays put.

The names themselves offer the way out. Apart from TimeDimension they all begin with Related or DerivationSource, and below that they split into RelatedDimension, RelatedDimensionRole, RelatedHierarchy, DerivationSourceFCO and DerivationSourceSCO. I make setAttributeForImport test those leading parts and hand the name to a small private method for that one group. Each of these methods keeps the existing exact comparisons for its own names and nothing else.

Take BusinessName as an example of a name that is not a drill-path one. Under the present lines it is compared with RelatedDimensionAgSg and then with every following name down to DerivationSourceSCOUOID before the base loader sees it. Under the new lines it fails startsWith for Related, fails startsWith for DerivationSource, fails equals for TimeDimension, and goes to the base loader. That is three tests, and the count no longer depends on how many drill-path names exist.

Now take DerivationSourceSCOAgSg with the value 2010-03-05 14:07:22.5. Today it passes over all the dimension, hierarchy, TimeDimension and FCO names first. Afterwards it fails Related, passes DerivationSource, fails DerivationSourceFCO, passes DerivationSourceSCO and matches the first comparison in its group, which makes five tests. The branch it lands in is the same one as before, so the value is treated identically.

There is a small price at the front of the chain. RelatedDimensionAgSg is found today on the first comparison; with the grouping it takes three prefix tests and one equals. I accept that, because the worst cases shrink far more than this best case grows, and the cost becomes roughly even across the names.

The trap in the prefixes is that RelatedDimensionRole starts with RelatedDimension. If the shorter prefix is tested first, RelatedDimensionRoleAgSg lands in the plain dimension group, finds no match and falls to the base loader, so its value is probably lost. The role prefix therefore has to come first, and I put a comment there, since somebody tidying the order later could easily break it.

The other thing to preserve is what happens to a name that shares a prefix but is not in the list. RelatedDimensionComment fails every comparison today and reaches the base loader. If the group method's answer were returned directly, such a name would be refused without the base loader being asked. So each group method only reports whether it recognised the name, and setAttributeForImport calls CMPConfigurableImportLoader whenever the answer is false. A skipped value still counts as handled, because the matched branches return true whether or not the setter runs.

RelatedDimensionUOID currently sits after the role names, separated from the rest of its group. I move that branch next to the other dimension names so that the dimension and role groups can be separate methods. TimeDimension moves as well: it is a group of one, so it stays inline in setAttributeForImport with its [MDLSKIP] check and its convertToBoolean call unchanged. Neither move can alter a result, because the comparisons are exact and at most one of them matches a given name.

I considered a switch on the name, which would hash once and jump. It needs a language level that accepts strings in switch, which I would have to check against the build, and it means rewriting the head of every branch. A static table from name to setter avoids that, but it needs an object per attribute and hides the conversion rules that are now readable beside each setter. The prefix split needs neither, and leaves the branch bodies alone.

Asking the base loader first would also make inherited names quick, but it is not safe. If the base loader recognises any name that this class handles too, the winner changes. It also has side effects on the element, so it cannot serve as a mere query. The drill-path names have to keep priority, and with the grouping they do.

Nothing changes for callers. The signature of setAttributeForImport stays, the declared CMPException stays, and the new methods are private, so subclasses do not inherit them. A null name still fails with a NullPointerException on the first test, now from startsWith instead of equals. A malformed timestamp still throws from Timestamp.valueOf out of the same branch. Two comments need correcting: the one saying names are matched with equals, and the one at DerivationSourceSCOUOID saying an unmatched name goes straight to the base loader.

Tests should pin the routing rather than the speed. I want every drill-path name to reach its own setter, with the role names checked alongside the plain dimension names because of the shared prefix. RelatedDimensionUOID and TimeDimension deserve explicit cases since they move, each with a real value and with [MDLSKIP], expecting true both times. Then a name such as RelatedDimensionComment, another starting with DerivationSource but followed by neither FCO nor SCO, and a differently cased relateddimensionfqn should each give exactly what the base loader answers.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute and association records from a metadata import onto a CMPDrillPathGen element,
  * handling drill-path names here and passing every other name to CMPConfigurableImportLoader.
- * setAttributeForImport converts each text value by the kind of setter it feeds. Timestamp values
+ * setAttributeForImport uses the leading part of a name to pick the group it belongs to, and each
+ * text value is converted by the kind of setter it feeds. Timestamp values
  * go through Timestamp.valueOf, names and ids through MDLImportUtil.convertNullKeywordToNullValue,
  * and TimeDimension through convertToBoolean, while [MDLSKIP] in any letter case leaves the
  * element unchanged. importAttributes runs it over a whole map and logs names that no loader
@@ -31,9 +32,54 @@
 	public static boolean setAttributeForImport(String attrName, String attrValue, CMPElement cmpElement)
 		throws CMPException
 	{
-	  // Attribute names are matched case-sensitively with equals, while the skip marker and the
-	  // null keyword are matched ignoring case. Each matched branch returns true even when its
-	  // value is skipped, so a skipped value is never reported as not imported.
+	  // The leading part of the name picks one group of drill-path attributes, so a name outside
+	  // all groups reaches the base class after three tests instead of being compared with every
+	  // drill-path name. Names are matched case-sensitively, while the skip marker and the null
+	  // keyword are matched ignoring case. A matched name counts as handled even when its value
+	  // is skipped, so a skipped value is never reported as not imported.
+	  boolean handled = false;
+
+	  if (attrName.startsWith("Related"))
+	  {
+	  	// RelatedDimensionRole also starts with RelatedDimension, so it must be tested first.
+	  	if (attrName.startsWith("RelatedDimensionRole"))
+	  		handled = setRelatedDimensionRoleAttribute(attrName, attrValue, cmpElement);
+	  	else if (attrName.startsWith("RelatedDimension"))
+	  		handled = setRelatedDimensionAttribute(attrName, attrValue, cmpElement);
+	  	else if (attrName.startsWith("RelatedHierarchy"))
+	  		handled = setRelatedHierarchyAttribute(attrName, attrValue, cmpElement);
+	  }
+	  else if (attrName.startsWith("DerivationSource"))
+	  {
+	  	if (attrName.startsWith("DerivationSourceFCO"))
+	  		handled = setDerivationSourceFCOAttribute(attrName, attrValue, cmpElement);
+	  	else if (attrName.startsWith("DerivationSourceSCO"))
+	  		handled = setDerivationSourceSCOAttribute(attrName, attrValue, cmpElement);
+	  }
+	  else if (attrName.equals("TimeDimension"))
+	  {
+	  	// TimeDimension is the only boolean attribute. Its text goes to
+	  	// MDLImportUtil.convertToBoolean, and the word null is not filtered out before conversion
+	  	// the way it is for timestamps.
+	  	if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
+	  		((CMPDrillPathGen) cmpElement.importloaderGetElement()).setTimeDimension(MDLImportUtil.convertToBoolean(attrValue));
+
+	  	handled = true;
+	  }
+
+	  if (handled)
+	  	return true;
+
+	  // A name that only shares a leading part with a group is not handled above and goes to the
+	  // base class like any other. The boolean returned there decides whether importAttributes
+	  // logs the attribute as not imported.
+	  return CMPConfigurableImportLoader.setAttributeForImport(attrName, attrValue, cmpElement);
+	}
+
+	// related dimension attributes, returns false if the name is not one of them
+	private static boolean setRelatedDimensionAttribute(String attrName, String attrValue, CMPElement cmpElement)
+		throws CMPException
+	{
 	  if (attrName.equals("RelatedDimensionAgSg"))
 	  {
 	  	// Timestamp branches skip both [MDLSKIP] and null, so the keyword null leaves the current
@@ -64,7 +110,22 @@
 
 	    return true;
 	  }
-	  else if (attrName.equals("RelatedDimensionRoleAgSg"))
+	  else if (attrName.equals("RelatedDimensionUOID"))
+	  {
+	  	if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
+	  		((CMPDrillPathGen) cmpElement.importloaderGetElement()).setRelatedDimensionUOID(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
+
+	    return true;
+	  }
+	  else
+	  	return false;
+	}
+
+	// related dimension role attributes, returns false if the name is not one of them
+	private static boolean setRelatedDimensionRoleAttribute(String attrName, String attrValue, CMPElement cmpElement)
+		throws CMPException
+	{
+	  if (attrName.equals("RelatedDimensionRoleAgSg"))
 	  {
 	  	if (!attrValue.equalsIgnoreCase("[MDLSKIP]") && !attrValue.equalsIgnoreCase("null"))
 	  		((CMPDrillPathGen) cmpElement.importloaderGetElement()).setRelatedDimensionRoleAgSg(Timestamp.valueOf(attrValue));
@@ -96,14 +157,15 @@
 
 			return true;
 		}
-	  else if (attrName.equals("RelatedDimensionUOID"))
-	  {
-	  	if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-	  		((CMPDrillPathGen) cmpElement.importloaderGetElement()).setRelatedDimensionUOID(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
-
-	    return true;
-	  }
-	  else if (attrName.equals("RelatedHierarchyAgSg"))
+	  else
+	  	return false;
+	}
+
+	// related hierarchy attributes, returns false if the name is not one of them
+	private static boolean setRelatedHierarchyAttribute(String attrName, String attrValue, CMPElement cmpElement)
+		throws CMPException
+	{
+	  if (attrName.equals("RelatedHierarchyAgSg"))
 	  {
 	  	// Hierarchy timestamps use the same [MDLSKIP]/null filter as the dimension timestamps.
 	  	if (!attrValue.equalsIgnoreCase("[MDLSKIP]") && !attrValue.equalsIgnoreCase("null"))
@@ -133,17 +195,15 @@
 
 	    return true;
 	  }
-	  else if (attrName.equals("TimeDimension"))
-	  {
-	  	// TimeDimension is the only boolean attribute. Its text goes to
-	  	// MDLImportUtil.convertToBoolean, and the word null is not filtered out before conversion
-	  	// the way it is for timestamps.
-	  	if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-	  		((CMPDrillPathGen) cmpElement.importloaderGetElement()).setTimeDimension(MDLImportUtil.convertToBoolean(attrValue));
-
-	    return true;
-	  }
-	  else if (attrName.equals("DerivationSourceFCOAgSg"))
+	  else
+	  	return false;
+	}
+
+	// derivation source fco attributes, returns false if the name is not one of them
+	private static boolean setDerivationSourceFCOAttribute(String attrName, String attrValue, CMPElement cmpElement)
+		throws CMPException
+	{
+	  if (attrName.equals("DerivationSourceFCOAgSg"))
 	  {
 	  	// The derivation-source FCO and SCO groups repeat the AgSg/FQN/LUpd/UOID pattern: the
 	  	// three timestamps skip null, and the FQN and UOID strings pass it on.
@@ -175,7 +235,15 @@
 
       return true;
     }
-    else if (attrName.equals("DerivationSourceSCOAgSg"))
+    else
+    	return false;
+	}
+
+	// derivation source sco attributes, returns false if the name is not one of them
+	private static boolean setDerivationSourceSCOAttribute(String attrName, String attrValue, CMPElement cmpElement)
+		throws CMPException
+	{
+    if (attrName.equals("DerivationSourceSCOAgSg"))
     {
     	if (!attrValue.equalsIgnoreCase("[MDLSKIP]") && !attrValue.equalsIgnoreCase("null"))
     		((CMPDrillPathGen) cmpElement.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(attrValue));
@@ -199,16 +267,15 @@
     }
     else if (attrName.equals("DerivationSourceSCOUOID"))
     {
-    	// This is the last drill-path name. Any name not matched by now goes to
-    	// CMPConfigurableImportLoader, and its boolean decides whether importAttributes logs the
-    	// attribute as not imported.
+    	// This is the last name of the group. For any other name the false below makes
+    	// setAttributeForImport pass it to CMPConfigurableImportLoader.
     	if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
     		((CMPDrillPathGen) cmpElement.importloaderGetElement()).setDerivationSourceSCOUOID(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
 
       return true;
     }
 	  else
-		  return CMPConfigurableImportLoader.setAttributeForImport(attrName, attrValue, cmpElement);
+	  	return false;
 	}
 
 	// import attributes
